The canvas only reacts to the keypad. On a touch-screen handset nothing on the menu, in the game or on the demo text page responds to the screen being tapped. Even the "OK" drawn in the bottom-left corner of the demo page cannot be tapped to leave it. A tap should count as the matching phone key: the bottom corners as the two soft keys, and the area above as a direction pad with SELECT in the middle. That way every screen works by touch without changes of its own. Keypad handling must stay exactly as it is today.

At present the canvas takes all of its input from `keyPressed` and `keyReleased`. Each one turns the platform key code into a bit through `getKeyMask` and stores it in `g_iCurrentKeyPressed` or `g_iCurrentKeyReleased`. Once per frame, `paint` calls `updateKeyEvent`. That method copies the pending bits into the static `g_iKeyPressed` and `g_iKeyReleased`, folds them into `g_iKeyKeptPressed` (press first, release after), and clears the pending fields.

Every screen reads only those three statics. `GameScreen` tests `g_iKeyKeptPressed`, `g_iKeyReleased` and `g_iKeyPressed` against `KEY.MENU_*` masks. `MenuScreen` does the same, and the demo branch of `updateScreen` tests `KEY1.SOFT_L`, `KEY1.UP` and `KEY1.DOWN`. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class overrides none of them, so a touch is simply dropped.

That shared funnel is what makes touch support cheap. If a tap becomes the same bits a key would, then every screen, including the game's hold-to-move logic through `g_iKeyKeptPressed`, works with no change to `MenuScreen` or `GameScreen`. The other option the code suggests is to hit-test taps against each screen's own layout, one screen at a time. That would spread pointer code through classes that today know nothing about input devices, and it would need new work for every page. Mapping regions onto the existing masks keeps the change inside this class.

For the mapping I want a static, pure function of position and canvas size, `getPointerMask(x, y, w, h)`. It sits beside `getKeyMask` and follows the same contract: it returns a single `KEY1` bit, or 0 for "no key". Because it is static and takes the size as arguments, a test can check it the same way `getKeyMask(0)` is already checked against 0, without a real display. The handlers pass `getWidth()` and `getHeight()`, so nothing assumes 240x320. The demo page does draw with those literal numbers, but the mapping does not depend on them.

The layout is as follows. A bar of `POINTER_SOFTKEY_HEIGHT` pixels runs along the bottom. Its left `POINTER_SOFTKEY_WIDTH` pixels are SOFT_L, its right `POINTER_SOFTKEY_WIDTH` pixels are SOFT_R, and its middle is no key. Everything above the bar is a pad centred on (w/2, (h − bar)/2). A square of side `POINTER_SELECT_SIZE` around that centre is SELECT. Outside the square, the axis with the larger offset decides the direction, and a tie goes to UP or DOWN. Positions outside the canvas give 0.

Take a 240x320 canvas with the bar at 40, so the pad centre is (120, 140). A tap at (10, 310) falls in the bar with x below 80, so it gives SOFT_L. That is the corner where the demo page draws "OK" at (2, 318), so on the demo screen the tap now ends the program through `exitGame`. Today the same tap leaves `g_iKeyPressed` at 0 and nothing happens. A tap at (120, 20) has dx 0 and dy −120, which gives UP. A tap at (130, 150) lies within 30 of the centre on both axes, which gives SELECT. A tap at (120, 300) hits the middle of the bar and gives 0, the same as an unmapped key.

Where the pointer bits are stored matters. Since `keyPressed` and `keyReleased` assign with `=`, a pointer bit placed in `g_iCurrentKeyPressed` could be wiped by a key event in the same frame. If a pointer release were wiped that way, the bit would stay set in `g_iKeyKeptPressed` with nothing left to clear it. I could switch the key handlers to `|=`, but that changes how two keys within one frame behave. The task says keypad handling stays exactly as it is. So the pointer gets its own pending fields, `g_iPointerPressed` and `g_iPointerReleased`. `updateKeyEvent` ORs them with the key fields before using the merged values. Keys alone produce exactly the same three statics as now, because the pointer fields are 0 when nothing is touched.

The pointer also needs `g_iPointerMask`, the key the finger currently holds. `pointerReleased` releases that mask rather than the region under the lift point. Otherwise a finger that slides off a region and lifts elsewhere would leave the original key held. `pointerDragged` does nothing while the finger stays inside one region. When the finger crosses into another region, it releases the old key and presses the new one, so sliding from UP to LEFT behaves like rolling between two keypad keys. `pointerPressed` also releases a different mask still recorded from an earlier press, in case a release never arrived.

Because `updateKeyEvent` applies the release after the press, a region that is both pressed and released in one frame ends up not held. That is right for a quick tap, but wrong when a drag leaves A and comes back to A within the same frame: the finger is on A, yet A would be dropped. So whenever the pointer presses a mask, it also clears that mask from `g_iPointerReleased`. For the drag A→B→A in one frame, pending presses become A|B and pending releases become B. The kept state then ends as A, which is correct. The cost is that a tap, lift and re-tap of the same region within one 40 ms frame reports no release for that frame. The key is still correctly held, so I accept that.

Losing a release is the serious failure for held keys, because `g_iKeyKeptPressed` then drives movement forever. `hideNotify` is the obvious gap. When a call or another application takes the screen while a finger is down, the pointer release may never reach this canvas. So `hideNotify` now moves any held pointer mask into `g_iPointerReleased` and clears it, and the next frame lets go of the key. This runs before, and separately from, the existing pause check, which keeps its condition and body unchanged.

Threading stays as it was. The pointer callbacks run on the event thread and write plain int fields, just as `keyPressed` does today. The animation thread calls `repaint`, and the system's `paint` then reads and clears them in `updateKeyEvent`. I add no locking, so a touch carries the same small race as a key press, no more.

A few edge cases. A tap on the middle of the soft key bar, or outside the canvas, gives mask 0. That sets `g_iPointerMask` to 0 and ORs nothing into the pending presses, so it behaves like an unmapped key. A release with nothing held ORs 0. Devices without touch never call the pointer methods, and the new fields stay at 0. `GameScreen` and `MenuScreen` test `KEY.MENU_*` masks, while `getKeyMask` already returns `KEY1` values that those checks evidently accept, so the pointer's `KEY1` values should line up with them in the same way. I still have to confirm that on the game screen.

Tests should pin down `getPointerMask` at the points above. At 240x320: (10, 310) gives SOFT_L, (235, 310) gives SOFT_R, (120, 300) gives 0, (120, 20) gives UP, (120, 270) gives DOWN, (5, 140) gives LEFT and (235, 140) gives RIGHT. They should also cover the square edge, (150, 170) gives SELECT and (151, 140) gives RIGHT, plus (−1, 0) and (240, 0) giving 0. Through the phone harness, which already calls `paint`, `keyPressed` and `keyReleased` on the canvas, a test should press at (120, 20) and paint, then check that UP is in both `g_iKeyPressed` and `g_iKeyKeptPressed`. After painting again, UP should still be kept but no longer pressed, and after a release and one more paint it should be clear in both. A drag from UP to LEFT should leave LEFT kept and UP released. A hide while held should clear the kept bit on the next paint.

@@ -28,6 +28,15 @@
 	static boolean g_bgameimageLoaded;
 	static byte g_bySoundSel;
 
+	// Touch input: the canvas is split into regions that stand for the phone keys, so every screen
+	// reads a tap through the same key masks as a key press.
+	static final int POINTER_SOFTKEY_HEIGHT = 40; // Height of the soft key bar along the bottom edge.
+	static final int POINTER_SOFTKEY_WIDTH = 80; // Width of each soft key region in that bar.
+	static final int POINTER_SELECT_SIZE = 60; // Side of the SELECT square in the middle of the pad.
+	int g_iPointerMask = 0; // Key held by the pointer, 0 when nothing is touched.
+	int g_iPointerPressed = 0; // Keys pressed by the pointer since the last frame.
+	int g_iPointerReleased = 0; // Keys released by the pointer since the last frame.
+
 	public MainCanvas( MythBreaker_M_240x320 _objMainlet )
 	{
 		MainCanvas.objMainMidlet = _objMainlet;
@@ -43,6 +52,13 @@
 	 */
 	public void hideNotify()
 	{
+		// A touch still down when the application is hidden may never see its release, so the key
+		// it holds is let go here and the next frame clears it.
+		if (g_iPointerMask != 0)
+		{
+			g_iPointerReleased |= g_iPointerMask;
+			g_iPointerMask = 0;
+		}
 		// Only acts while game images are loaded and the game screen is on GAMESTART_PAGE, so
 		// objGameScreen is dereferenced only after g_bgameimageLoaded is true.
 		if(g_bgameimageLoaded && objGameScreen.g_iPage == GAMESTART_PAGE)
@@ -181,24 +197,76 @@
 	}
 
 	/**
+        This method is called by system when the screen is touched.
+        The touched region is stored as a key press, like a key from the keypad.
+        @param: pointer position
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		int mask = getPointerMask(x, y, getWidth(), getHeight());
+		// A press without a release before it lets go of the key held until now.
+		if (g_iPointerMask != 0 && g_iPointerMask != mask)
+		{
+			g_iPointerReleased |= g_iPointerMask;
+		}
+		g_iPointerMask = mask;
+		g_iPointerPressed |= mask;
+		// A key pressed again in the same frame is held, not released.
+		g_iPointerReleased &= ~mask;
+	}
+
+	/**
+        This method is called by system when the pointer moves while touching.
+        Moving into another region lets go of the old key and presses the new one.
+        @param: pointer position
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		int mask = getPointerMask(x, y, getWidth(), getHeight());
+		if (mask != g_iPointerMask)
+		{
+			g_iPointerReleased |= g_iPointerMask;
+			g_iPointerPressed |= mask;
+			g_iPointerReleased &= ~mask;
+			g_iPointerMask = mask;
+		}
+	}
+
+	/**
+        This method is called by system when the touch ends.
+        The key released is the one held, wherever the pointer is lifted.
+        @param: pointer position
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		g_iPointerReleased |= g_iPointerMask;
+		g_iPointerMask = 0;
+	}
+
+	/**
         It invokes after key is processed.
 	 */
 	public void updateKeyEvent()
 	{
-		// The pending key events are copied into the static per-frame fields and then cleared, so
-		// each press is seen for exactly one frame.
-		g_iKeyPressed = g_iCurrentKeyPressed;
-		g_iKeyReleased = g_iCurrentKeyReleased;
+		// The pending key and pointer events are merged, copied into the static per-frame fields
+		// and then cleared, so each press is seen for exactly one frame. The pointer keeps its own
+		// pending fields so a key event cannot overwrite a touch.
+		int iPressed = g_iCurrentKeyPressed | g_iPointerPressed;
+		int iReleased = g_iCurrentKeyReleased | g_iPointerReleased;
+		g_iKeyPressed = iPressed;
+		g_iKeyReleased = iReleased;
 
 		// Processing Keys kept Pressed
-		g_iKeyKeptPressed |= g_iCurrentKeyPressed;
+		g_iKeyKeptPressed |= iPressed;
 		// The release is applied after the press, so a key pressed and released in the same frame
 		// does not stay held.
-		g_iKeyKeptPressed &= ~g_iCurrentKeyReleased;
+		g_iKeyKeptPressed &= ~iReleased;
 
 		// Clearing the keys
 		g_iCurrentKeyPressed = 0;
 		g_iCurrentKeyReleased = 0;
+		g_iPointerPressed = 0;
+		g_iPointerReleased = 0;
 	}
 
 	/**
@@ -260,4 +328,39 @@
 		// Unmapped key codes give 0, so they match no mask.
 		return 0;
 	}
+
+	/**
+        Get Key Mapping For Touch
+        @param: pointer position and canvas width and height
+	 */
+	public static int getPointerMask(int x, int y, int w, int h)
+	{
+		// Positions off the canvas stand for no key.
+		if (x < 0 || y < 0 || x >= w || y >= h)
+		{
+			return 0;
+		}
+
+		// Soft key bar: its left and right corners are the soft keys, its middle is no key.
+		if (y >= h - POINTER_SOFTKEY_HEIGHT)
+		{
+			if (x < POINTER_SOFTKEY_WIDTH) return KEY1.SOFT_L;
+			if (x >= w - POINTER_SOFTKEY_WIDTH) return KEY1.SOFT_R;
+			return 0;
+		}
+
+		// Above the bar the canvas is a direction pad around its centre.
+		int dx = x - w / 2;
+		int dy = y - (h - POINTER_SOFTKEY_HEIGHT) / 2;
+		if (Math.abs(dx) <= POINTER_SELECT_SIZE / 2 && Math.abs(dy) <= POINTER_SELECT_SIZE / 2)
+		{
+			return KEY1.SELECT;
+		}
+		// The axis with the larger offset wins; a tie goes to UP or DOWN.
+		if (Math.abs(dy) >= Math.abs(dx))
+		{
+			return dy < 0 ? KEY1.UP : KEY1.DOWN;
+		}
+		return dx < 0 ? KEY1.LEFT : KEY1.RIGHT;
+	}
 }
